When two threads crash at nearly the same time, `handleUncaughtException` keeps the second one outside the controller's lock until the first has finished waiting for its result. The second exception is then stamped with the time its turn came, not the time it arrived, and it is not even queued if the process ends before that.

Each exception should carry its arrival time and be queued without waiting for another thread's result. The controller's lock must therefore no longer be held during that wait. Each thread should still block on its own result, and timeouts and other exceptions should be logged as today.

`handleUncaughtException` puts everything after the cast to `CrashController` inside `synchronized(controller)`: taking the timestamp, queuing the task on the worker, and calling `CrashUtils.awaitResult(pending)`. The first two are short, but the last one blocks the thread until the task finishes or `awaitResult` gives up. A second crashing thread that arrives meanwhile stops at the monitor, before it has recorded anything about its own exception. The comment above the method describes this behaviour, so it looks deliberate, but it has two bad consequences.

The first is a wrong time. `System.currentTimeMillis()` is read inside the lock, so for a thread that had to wait it gives the moment the lock came free. The present comment says that the value marks when the exception was handled, not when the task runs. That is literally true, but a crash record needs the time of the crash, and the closest this method can get is the moment it is entered. For a lone crash the two readings are practically the same, which is why the error is easy to miss.

The second is that the later crash can be lost. It is chained onto `worker.tail` only after the first thread has left the lock, and the first thread leaves only when its wait is over. Once an uncaught exception handler returns, the process is probably about to end. The second thread may then get no chance to queue its work, and nothing records that there was another exception.

Take thread A entering at 1000 ms with a task that needs 3000 ms, and thread B entering at 1200 ms. Under the present lines B blocks until about 4000 ms, reads roughly 4000 as its timestamp, and queues its task only then. Under the new lines B reads 1200 on entry and waits only for A's short queuing step. It then chains its task behind A's while A is still blocked in `awaitResult`. A single crash at 1000 ms is stamped 1000, give or take the lock acquisition, in both versions.

So I make two changes that belong together. The timestamp moves to the first statement of the method, ahead of the cast and the lock. The controller's lock then covers only the part that ends with the queued task, and the `synchronized(controller)` block returns that task as `pending`. The wait follows once the monitor is released. Moving only the timestamp would correct the time but still leave the second crash unqueued. Moving only the wait would still charge B for the time A spends queuing.

I considered dropping the controller's lock entirely, since `worker.lock` already protects the read and replacement of `worker.tail`. I keep it for the queuing part, because other code may synchronize on the same controller and the call to `D_2.a()` also happens under it. Shortening the locked region is enough to solve the problem, whereas removing the lock would need a check of everything else that uses the controller. The nested `synchronized(worker.lock)` block stays as it is, except that its result becomes the result of the outer block.

Submission order still holds. Whichever thread takes the controller's lock first chains its task first, and `continueWith` on the old tail places the next one behind it. One subtlety is that timestamps are now read before the lock, so two threads that enter almost together could queue in the opposite order to their timestamps. I accept that, because each record then carries its own arrival time, and the order of two nearly simultaneous crashes was never guaranteed.

The waits can now overlap. B's wait starts while A's task may still be running, so any limit that `awaitResult` applies also covers time spent behind A. B may therefore log the timeout message in a case where it would previously have started its wait later. Its task stays in the worker's queue even so, which is better than a thread held at the monitor with nothing queued. The two catch branches keep their messages and their order, so neither a `TimeoutException` nor any other `Exception` from the wait escapes the method.

Releasing the monitor early is also visible to any other code that synchronizes on the controller, because that code can now run while a crash is being waited for. I see this as a benefit: if the handling task itself ever needs that monitor, the present code would stall it until `awaitResult` gives up. It is still worth checking that nothing relies on being shut out for the whole wait. The method comment and the timestamp comment both describe the old behaviour, so they have to change with the code.

A test should hold the worker's executor so that the first task cannot finish, and then call the method from two threads. It should check that both tasks are chained while the first thread is still blocked, and that the second task carries a time close to its own call. After the executor is released, both calls should return. A separate case with a failing task should confirm that the exception is still only logged.

@@ -342,12 +342,16 @@
     }
 
     /**
-     * All handling holds the controller's lock, so a second crashing thread waits until the first
-     * one finishes, including its wait for the result.
+     * The controller's lock covers only the queuing of the handling task. The wait for the result
+     * happens after the lock is released, so a second crashing thread can queue its own exception
+     * while the first one is still waiting. Each thread blocks on its own task only.
      */
     fun handleUncaughtException(settingsProvider: SettingsProvider, thread: Thread, th: Throwable?) {
+        // The timestamp is taken before the lock, so it marks when the exception arrived here, not
+        // when another crashing thread let go of the lock or when the task runs.
+        val currentTimeMillis = System.currentTimeMillis()
         val controller : CrashController = value as CrashController
-        synchronized(controller) {
+        val pending: PendingTask = synchronized(controller) {
             val message = "Handling uncaught exception \"" + th + "\" from thread " + thread.name
             // Level 3 is Log.DEBUG, so the message is only written when debug logging is enabled
             // for that tag.
@@ -355,9 +359,6 @@
                 Log.d("FirebaseCrashlytics", message, null)
             }
             D_2.a()
-            // The timestamp is taken before queuing, so it marks when the exception was handled,
-            // not when the task runs.
-            val currentTimeMillis = System.currentTimeMillis()
             val worker: SerialWorker = controller.workers.common
             val task = CrashHandlingTask(
                 controller,
@@ -367,22 +368,26 @@
                 settingsProvider
             )
             // Chain the handling onto the worker's queue so it runs after pending work.
-            val pending: PendingTask = synchronized(worker.lock) {
+            // The queued task is the result of both synchronized blocks.
+            synchronized(worker.lock) {
                 // Reading and replacing tail under worker.lock keeps tasks in submission order;
                 // two callers racing without the lock could both chain onto the same tail.
                 val next: PendingTask = worker.tail.continueWith(worker.executor, ResultCallbackWrapper(29, task))
                 worker.tail = next
                 next
             }
-            try {
-                // Blocks this thread until the task finishes or awaitResult gives up; a timeout
-                // and any other Exception are only logged, so neither escapes the method.
-                CrashUtils.awaitResult(pending)
-            } catch (e: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
-            } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
-            }
+        }
+
+        try {
+            // Blocks this thread, without the controller's lock, until the task finishes or
+            // awaitResult gives up; a timeout and any other Exception are only logged, so neither
+            // escapes the method. Work queued earlier by another crashing thread runs first and
+            // counts towards this wait.
+            CrashUtils.awaitResult(pending)
+        } catch (e: TimeoutException) {
+            Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+        } catch (e: Exception) {
+            Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
         }
     }
 
